A subclass of SubscriberInterceptor learns about a push token when it is used, but gets no matching signal when that token is given up. Invalidating a token is forwarded silently and cannot be overridden, so a subclass that remembers tokens never finds out and keeps a stale one. Unsubscribing the token is also silent unless the subclass overrides the whole method. Subclasses should be able to react to both requests in one place. This has to be optional: existing subclasses must compile and behave as they do today, and requests must still be forwarded unchanged.

The interceptor wraps another Subscriber and gives subclasses one signal, onTokenUsed, which carries the token of a forwarded request. That covers the start of a token's life but not its end. The body of invalidateToken is a single call to the wrapped subscriber, and unSubscribeToken is the same. The header comment says as much: those two only forward. Anything a subclass builds on onTokenUsed, such as remembering the current token, can therefore be filled in but never cleared through the same mechanism.

The invalidateToken case is the harder one, because the method is final. A subclass cannot override it, and no hook runs from it, so the only ways to notice the call are to put another decorator around the interceptor or to have every caller report it separately. For unSubscribeToken there is a way out, since it is not final, but the subclass then has to override a forwarding method and remember to call super. If it forgets, the request itself is lost, which is a high price for wanting a notification.

Take a subclass that stores the token it receives in onTokenUsed. After subscribeDisable or unSubscribeDisable with "abc" it holds "abc". If invalidateToken("abc", listener) follows, the present code passes the call to the wrapped subscriber and returns, and the subclass still holds "abc". With the new hook the wrapped subscriber gets exactly the same call, and then onTokenDropped("abc") runs, where the subclass can clear its stored value. unSubscribeToken("abc", listener) ends the same way: one forwarded request, then one onTokenDropped("abc").

The cheapest alternative is to call onTokenUsed from these two methods as well. That would be wrong: a subclass that stores tokens would store the very one being given up, and existing subclasses would suddenly get calls they do not get now. Removing final from invalidateToken is the other obvious route, but it spreads the weakness of unSubscribeToken to a second method, where an override without super silently swallows the request. A separate hook keeps forwarding in the base class and leaves the subclass only the reaction.

I want one hook for both requests rather than one each. For a subclass that tracks tokens the meaning is the same, namely that this token should no longer be relied on, and two hooks would usually end up with identical bodies. The hook takes only the token, like onTokenUsed. If a subclass ever needs to tell the two apart, it can still override unSubscribeToken, which stays open.

Compatibility decides the form of the hook. The class is extended by a Kotlin object expression that passes in fcmSubscriber, and it must keep compiling as it stands. A second abstract method would break it, so onTokenDropped gets an empty body and is public, in line with onTokenUsed. That object probably implements just onTokenUsed. If it also overrides unSubscribeToken and calls super, the extra call lands in the empty default and changes nothing.

Timing needs to be stated plainly. The hook runs once the wrapped call returns, on the calling thread, and does not wait for the listener. A request that later fails through its listener has still triggered the hook, so a subclass may forget a token that the server side still knows. I accept that, because it is the same rule onTokenUsed follows for its own calls, and waiting for the outcome would mean wrapping the listener, which the interceptor now hands on untouched. If the wrapped subscriber throws, the hook is not reached, which is sensible since the request was never handed over. The comment on the hook should spell out the missing wait so that nobody treats it as a confirmation.

Some comments have to move with the behaviour. The header's claim that two methods only forward becomes false, so it has to describe both hooks and still say that only unSubscribeToken among the forwarders can be overridden. The text on onTokenUsed speaks of each subscribe or unsubscribe request, which is too broad because unSubscribeToken does not call it, so it should name that exception. unSubscribeToken also deserves a warning that an override without super skips both the request and the hook. The class description is a good place to explain how the two hooks pair up.

A test can use a recording Subscriber and a small subclass that logs both hooks. It should pin down that invalidateToken and unSubscribeToken each forward the same token and the same listener instance once, then call onTokenDropped once with that token and never onTokenUsed. It should also check the reverse for a method like unSubscribeDisable, which must report only onTokenUsed. A subclass implementing onTokenUsed alone should compile and go through both requests without any visible effect beyond the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Decorates another Subscriber: each request is forwarded unchanged, and for every subscribe or
- * unsubscribe variant onTokenUsed is then called with the same token. invalidateToken and
- * unSubscribeToken only forward, and only unSubscribeToken can be overridden, because the other
- * forwarders are final.
+ * Decorates another Subscriber: each request is forwarded unchanged, and a hook is then called with
+ * the same token. invalidateToken and unSubscribeToken give the token up and call onTokenDropped,
+ * which does nothing unless a subclass overrides it. Every other subscribe or unsubscribe variant
+ * calls onTokenUsed. Of the forwarders only unSubscribeToken can be overridden, because the others
+ * are final.
  */
 package eu.ralravik.javalib.push;
 
@@ -10,6 +11,10 @@
 
 /**
  * Intercept methods of subscriber for some additional actions
+ * <p>
+ * A subclass that keeps track of tokens can pair the two hooks: {@link #onTokenUsed(String)} tells
+ * it that a token is in use, {@link #onTokenDropped(String)} that the token is being given up.
+ * The first one has to be implemented, the second one is optional.
  */
 public abstract class SubscriberInterceptor implements Subscriber {
     private final Subscriber subscriber;
@@ -21,6 +26,8 @@
     @Override
     public final void invalidateToken(String token, Listener listener) {
         subscriber.invalidateToken(token, listener);
+        // This method is final, so the hook is the only way for a subclass to notice the call.
+        onTokenDropped(token);
     }
 
     @Override
@@ -74,14 +81,33 @@
         onTokenUsed(token);
     }
 
+    /**
+     * Forwards the request and then calls {@link #onTokenDropped(String)}.
+     * <p>
+     * An override that does not call this implementation skips both the request and the hook. To
+     * only react to the request, override the hook instead.
+     */
     @Override
     public void unSubscribeToken(String token, Listener listener) {
         subscriber.unSubscribeToken(token, listener);
+        onTokenDropped(token);
     }
 
     /**
      * Hook for subclasses that receives the token of each forwarded subscribe or unsubscribe
-     * request, on the thread that made the request.
+     * request except unSubscribeToken, on the thread that made the request.
      */
     abstract public void onTokenUsed(String token);
+
+    /**
+     * Hook for subclasses that receives the token of each forwarded invalidateToken or
+     * unSubscribeToken request, on the thread that made the request. A subclass that remembers
+     * tokens from {@link #onTokenUsed(String)} can forget them here.
+     * <p>
+     * It runs right after the wrapped call returns, without waiting for the listener, so it is no
+     * confirmation that the request succeeded. The default implementation does nothing.
+     */
+    public void onTokenDropped(String token) {
+        // Optional hook, nothing to do by default.
+    }
 }
